The lookups for metric tabs and screens give up as soon as one ancestor fails. If the nearest ITabProvider throws, getApplicationTab and getTabScreen return null even when a provider further up could answer. getApplicationScreen likewise never reaches the outer fragments or the activity once reading one class throws, so the metric data is lost.

A failing ancestor should be passed over and the search should go on to the next one, with null only when nobody answers. Each failure passed over should leave a stack trace, in the tab lookups too. Search order and ordinary results should stay as they are.

All three lookups walk outwards from a fragment, and all three treat an exception as the end of the search. In getApplicationTab and getTabScreen the catch block inside the loop is a plain return null. In getApplicationScreen a single try surrounds both the loop over the parent fragments and the check of the activity, so an exception anywhere jumps past everything that was still to be checked.

That is the wrong reaction for a search with several candidates. An exception from getTab() says something about one provider only, for example that it is not set up far enough to know its tab. It says nothing about the provider above it. The outer ancestors exist precisely as further places to look, and today they are never asked once an inner one has failed. The caller gets null and cannot tell this case from a fragment that has no provider at all.

A concrete case shows it. Take a fragment whose parent is an ITabProvider with a getTab() that throws IllegalStateException, and whose grandparent is an ITabProvider that returns some tab X. Under the present lines the first pass moves current to the parent, getTab() throws, and the catch block returns null. With the new lines the first pass prints the exception, the second pass moves current to the grandparent, and getApplicationTab returns X. getTabScreen behaves the same way with getMyTab().

For screens, suppose that reading the annotations of the parent fragment throws, while the activity class carries a usable screen Y. At present the exception leaves the loop, is printed, and the function returns null without looking at the activity. After the change the parent counts as having no screen, the remaining parents are tried, and the activity supplies Y. If the exception comes from the activity itself, the result is still null and the stack trace is still printed, because there is nothing left to ask.

In the two tab loops the smallest correct change is to let the catch block fall through to the next pass. One detail matters here: the step to parentFragment currently sits inside the try. If that step ever threw and the exception were merely swallowed, current would keep its value and the loop would repeat forever. I therefore move the step in front of the try, so that only the call to the provider is guarded and every completed pass has climbed one level.

For getApplicationScreen I want one try per class instead of one around the whole search. Writing that out twice, once in the loop and once for the activity, would make the function longer and harder to follow. A small private function that reads one host, and turns an exception into a printed trace and null, serves both places. The loop can then start directly at parentFragment, which visits the same ancestors in the same order and drops the last pass that only handed over null.

The obvious alternative is to put the try into getApplicationScreenAnnotaiton. That function is public, so other code may call it directly, and such a caller would suddenly receive null where it now receives an exception. I leave its behaviour alone and keep the tolerance in the search, which is the code that has another candidate to turn to. Passing it a null activity is safe, since its body begins by testing any against null, so the separate check for a detached fragment is no longer needed.

I also considered merging the two tab loops into one function that takes the provider call as a lambda. They are nearly identical, so it would work, but it would restructure code that only needs a different catch block. Keeping them as they are leaves each loop readable on its own, at the price of the duplication that already exists.

The tab lookups currently drop the exception without a word. Once a failure can lead to an answer from further out, that silence becomes more troublesome, because a metric could carry the outer tab while nobody knows that the inner provider is broken. getApplicationScreen already calls e.printStackTrace(), so I do the same in the tab loops. The catch clauses still name Exception, so an Error such as StackOverflowError propagates as it does now.

Some results must not move. The fragment itself is still not asked, because the walk still begins at its parent. A provider that returns normally still ends the search, whatever it returns; if it can return null, that null remains its answer and is not treated as a failure. One consequence is worth knowing: if getTab() throws on the inner provider but getMyTab() does not, the tab comes from an outer provider and the tab screen from the inner one. Today the tab would be null in that case, so I accept the difference.

Several comments become false and have to follow. The one in getApplicationTab says that any exception ends the search with null, and the documentation of applicationTab promises the nearest ITabProvider ancestor without qualification. The property simply delegates to getApplicationTab, so it gains the new behaviour without any change to its code. The header and the description of getTabScreen should mention the rule as well.

Tests should pin down a throwing parent below a working grandparent for both tab functions, and a chain in which every provider throws, which must end with null and must terminate. For screens, getting an annotation read to throw is awkward to arrange, so the practical checks are probably that the nearest annotated parent still wins over the activity, that the activity is used when no parent is annotated, and that a detached fragment without parents yields null. A provider that answers normally in front of another one should also keep winning.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that start image pickers and find metric tab and screen data by walking up
- * parent fragments, then the hosting activity for screens.
+ * parent fragments, then the hosting activity for screens. An ancestor that throws during a lookup
+ * is passed over, and the search goes on with the next one.
  */
 package me.pelmetia.extension
 
@@ -34,60 +35,61 @@
 fun Fragment.getApplicationTab(): ApplicationTab? {
     var current: Fragment? = this
     // The walk begins at the parent, so this fragment is never checked even if it is an
-    // ITabProvider; the first provider found wins, and any exception ends the search with null.
+    // ITabProvider; the first provider that answers wins, and one that throws is passed over.
     while (current != null) {
+        // Climbs outside the try, so that a failing provider can never stall the walk.
+        current = current.parentFragment
         try {
-            current = current.parentFragment
             (current as? ITabProvider)?.let { return it.getTab() }
         } catch (e: Exception) {
-            return null
+            e.printStackTrace()
         }
     }
     return null
 }
 
 /**
- * Same walk as getApplicationTab, but returns the provider's own tab screen.
+ * Same walk as getApplicationTab, but returns the provider's own tab screen. A provider whose
+ * getMyTab throws is passed over in the same way.
  */
 fun Fragment.getTabScreen(): TabScreens? {
     var current: Fragment? = this
     while (current != null) {
+        current = current.parentFragment
         try {
-            current = current.parentFragment
             (current as? ITabProvider)?.let { return it.getMyTab() }
         } catch (e: Exception) {
-            return null
+            e.printStackTrace()
         }
     }
     return null
 }
 
 fun Fragment.getApplicationScreen() : ApplicationScreen? {
-    var current: Fragment? = this
-    try {
-        // Checks each ancestor's class annotations, nearest first, then the activity's; the last
-        // pass receives null and yields nothing.
-        while (current != null) {
-            current = current.parentFragment
+    var current: Fragment? = parentFragment
+    // Checks each ancestor's class annotations, nearest first, then the activity's. Each class is
+    // read separately, so one that fails does not hide those after it.
+    while (current != null) {
+        val result = readApplicationScreen(current)
+        if (result != null) {
+            return result
+        }
+        current = current.parentFragment
+    }
+    return readApplicationScreen(activity)
+}
 
-            val result= getApplicationScreenAnnotaiton(current)
-            if (result!=null) {
-                return result
-            }
-        }
-
-        val activity = this.activity
-        if (activity != null) {
-            val result=getApplicationScreenAnnotaiton(activity)
-            if (result!=null) {
-                return result
-            }
-        }
-
+/**
+ * Reads the screen of a single fragment or activity for getApplicationScreen. An exception is
+ * printed and counts as "no screen here", so the caller can go on to the next host.
+ */
+private fun readApplicationScreen(host: Any?): ApplicationScreen? {
+    return try {
+        getApplicationScreenAnnotaiton(host)
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 fun getApplicationScreenAnnotaiton(any: Any?):ApplicationScreen?{
@@ -104,7 +106,7 @@
 }
 
 /**
- * The metric tab of the nearest ITabProvider ancestor, or null.
+ * The metric tab of the nearest ITabProvider ancestor whose getTab does not throw, or null.
  */
 @get:JvmName("readApplicationTab")
 val Fragment.applicationTab: ApplicationTab?
